The online social tests check only one message in each direction. Test b confirms the player's first message lands in slot 0, but it never checks what Bea's "Thanks" is stored as, or how many entries either box holds. Nothing checks that later messages are added after earlier ones rather than replacing them. Nothing checks that reopening the message form from the table menu leaves the conversation alone. I want the suite to cover a short back-and-forth, so that lost, replaced, reordered or duplicated table chat fails a test. The tests that follow must still start from the table.

Test b opens the message form from table menu item 2 and posts "Good luck" as the player. It waits until slot 0's sender reads "PLAYER" and compares `messageBoxes[0].elementAt(0)` with "Good luck\n". It then has Bea post "Thanks" through a raw q=205 request, waits until `messageSenders[1]` is "Bea" and the form has opened by itself, and cancels back to the game. Those checks cover who sent into which slot and the text of the player's first message. They say nothing about Bea's text, and nothing about the size of either box.

That leaves real gaps in the chat handling. Suppose each new message replaced the box's contents instead of being appended. Test b would still pass, because it only ever looks at element 0. Suppose Bea's text were stored as "Bea: Thanks", with no newline, or twice. Test b would pass again, because it only reads the sender name. Suppose the player's own message were also copied into Bea's slot. Nothing would notice. So the behaviour that matters most in a conversation, the order and count of lines per sender, has no test at all.

I want a short conversation that builds on what test b leaves behind. The player sends a second line and Bea sends two more, each arriving while the player is at the table. Then the form is opened once more from the menu to see that viewing it changes nothing. The class shares one MIDlet and runs in name order, so the new tests have to slot in between b and c. Test c begins by leaving the table, so the new tests must all end back at the table with the game canvas current.

For the names I am using `bb_` and `bc_`. Under NAME_ASCENDING, "b_messages…" sorts before "bb_…" because '_' (95) is lower than 'b' (98), and "bc_…" sorts before "c_main…". The order is therefore a, b, bb, bc, c, d. I could rename c and d to make room, but that would change method names for no gain. The two-letter prefixes keep every existing test exactly where it is. The class comment states which tests return to the table and which leave it, so it has to mention the new ones and say that the message tests depend on each other's leftovers.

Bea's posting is one long string concatenation in test b, and the new tests need it two more times. I am pulling it into a small helper next to `beaPolls`, which already exists as the same kind of raw request for Bea. The helper builds exactly the string test b builds today: "q=205" + BEA + game.tableSuffix + "|" + text + "|". For "Thanks" that is the same request as now, so test b loses nothing by calling it. A second helper goes with it for the pattern of Bea posting and the player dismissing. It posts, waits until Bea's box in slot 1 reaches a given size with the form current, cancels, and asserts the game canvas is current, as test b asserts at its end.

The player's side needs a helper too: open the form through `tableMenu(2)`, Reply, Send with nothing typed, set the text, Send again. Test b's comment says Send with nothing typed only switches to the message box. After test b the message box may still hold "Good luck", so the helper first sets the box to an empty string to make that first Send behave as described. The helper cannot wait on `messageSenders[0]` being "PLAYER", because that is already true after test b. It records the size of `messageBoxes[0]` beforehand and waits until the size grows past it. The value captured in the lambda is a local that never changes afterwards, so it is effectively final. The helper leaves the form open at 92, like the moment in test b just after sending, so the caller can inspect the boxes before cancelling.

Test b itself gets sharper, not looser. After the player's first send it also asserts that slot 0 holds exactly one entry. After Bea's "Thanks" arrives it asserts that slot 1's first entry is "Thanks\n", that slot 1 holds one entry, and that slot 0 still holds one. That pins the trailing-newline format for incoming messages and rules out cross-posting. Every existing check in b stays, in the same order.

In bb the expected state is concrete. On entry, both boxes hold one entry each. After the player says "See you", slot 0 should read ["Good luck\n", "See you\n"] and slot 1 should still have one entry. Under the present tests a replacing implementation would give ["See you\n"] for slot 0 and pass everything. With the new assertions it fails on size 2, or on element 0 no longer being "Good luck\n". After Bea says "Nice" and then "Rematch", slot 1 should read ["Thanks\n", "Nice\n", "Rematch\n"], with the sender still "Bea" and slot 0 still holding two entries. I keep Bea's texts to single words without spaces or pipes. They travel inside a pipe-delimited request, and test b's own "Thanks" shows only that a bare word is safe there.

Bea's messages are sent one at a time, and each form is dismissed before the next is posted. Test b only shows that a message arriving while the player sits at the table opens the form. It does not show what happens to a message arriving while the form is already up. Waiting on the slot size together with the form being current avoids reading the boxes half-updated. The existing test relies on a combined condition of the same kind, with Bea's sender name in place of the size.

bc opens the form again through `tableMenu(2)` and checks state 92. It waits for the form, then asserts that both senders are unchanged, that the sizes are still 2 and 3, and that the last entries are still "See you\n" and "Rematch\n". A form that rebuilt its content by appending the stored lines again, or that cleared them when shown, would fail here. bc also checks that Bea is still in seat 0, so a later failure in c or d is not blamed on her having been unseated. Cancelling from the form returns to 91, which test b's last steps show directly after a cancel from the form. bc then asserts the canvas is current.

One thing I rely on is the menu handling in `tableMenu`. It sends Menu only when `helpActive` is clear. Test c already calls `tableMenu(0)` straight after the flow in b, so following the same message-form exits in bb and bc leaves the table in the state c already copes with. The helpers add no new assumptions about the menu cursor. They use item 2 as test b does.

Tests a, c and d need no changes. The buddy added in a is still what c checks, because bb and bc touch only chat. The rejoin in d starts from the same logged-out online menu as before.

@@ -2,9 +2,11 @@
  * Drives the MIDlet headlessly through the social side of an online table, where a second account,
  * Bea, is registered and seated by raw requests before the player logs in and joins. The tests run
  * in name order and share one MainMidlet and its TableCanvas, so each test starts on the screen
- * the previous one left. Tests a and b return to the table, c leaves it and ends at the buddy
- * list, and d logs out, rejoins and exits the MIDlet. Bea's side is played by calling
- * HeadlessGame.request with BEA's fields and the table's suffix, never through the MIDlet.
+ * the previous one left. Tests a, b, bb and bc return to the table, c leaves it and ends at the
+ * buddy list, and d logs out, rejoins and exits the MIDlet. Bea's side is played by calling
+ * HeadlessGame.request with BEA's fields and the table's suffix, never through the MIDlet. The
+ * message tests build on each other: b leaves one message in each sender's box, bb appends to
+ * both, and bc reopens the form to find them unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +87,47 @@
         return HeadlessGame.request("q=200" + BEA + game.tableSuffix + "|" + room + "|");
     }
 
+    /** Bea posts the text to the current table straight to the server. */
+    static void beaSays(String text) throws Exception
+    {
+        HeadlessGame.request("q=205" + BEA + game.tableSuffix + "|" + text + "|");
+    }
+
+    /**
+     * Bea posts the text, then waits until her box in slot 1 holds the given number of messages
+     * and the message form has opened by itself, and cancels it back to the table.
+     */
+    static void beaSaysAndClose(String text, int count) throws Exception
+    {
+        beaSays(text);
+        HeadlessGame.waitFor(() -> game.messageBoxes[1].size() == count && midlet.display.getCurrent() == midlet.form);
+        HeadlessGame.command(midlet.cancelMessageCommand);
+        assertTrue(midlet.display.getCurrent() == game);
+    }
+
+    /**
+     * Opens the message form from the table menu and posts the text as the player, then waits
+     * until it has come back into slot 0 and the form is current again. The form is left open at
+     * state 92.
+     */
+    static void playerSays(String text) throws Exception
+    {
+        int before = game.messageBoxes[0].size();
+        tableMenu(2);
+        assertEquals(92, TableCanvas.screenState);
+        HeadlessGame.waitFor(() -> midlet.display.getCurrent() == midlet.form);
+        // The box may still hold an earlier text, so it is emptied to make the first Send only
+        // switch to it.
+        midlet.messageBox.setString("");
+        HeadlessGame.command(midlet.replyCommand);
+        HeadlessGame.command(midlet.sendCommand);
+        assertTrue(midlet.display.getCurrent() == midlet.messageBox);
+        midlet.messageBox.setString(text);
+        HeadlessGame.command(midlet.sendCommand);
+        HeadlessGame.waitFor(() -> game.messageBoxes[0].size() > before);
+        HeadlessGame.waitFor(() -> midlet.display.getCurrent() == midlet.form);
+    }
+
     @Test
     public void a_userDetailsShowsASeatsPlayerAndAddsABuddy() throws Exception
     {
@@ -134,6 +177,7 @@
         // trailing newline.
         HeadlessGame.waitFor(() -> "PLAYER".equals(game.messageSenders[0]));
         assertEquals("Good luck\n", game.messageBoxes[0].elementAt(0));
+        assertEquals(1, game.messageBoxes[0].size());
         HeadlessGame.waitFor(() -> midlet.display.getCurrent() == midlet.form);
         HeadlessGame.command(midlet.replyCommand);
         HeadlessGame.command(midlet.cancelMessageCommand);
@@ -143,9 +187,63 @@
         assertEquals(91, TableCanvas.screenState);
         // Bea posts "Thanks" straight to the server. It lands in slot 1 and reopens the message
         // form without any key press.
-        HeadlessGame.request("q=205" + BEA + game.tableSuffix + "|Thanks|");
+        beaSays("Thanks");
         HeadlessGame.waitFor(() -> "Bea".equals(game.messageSenders[1]) && midlet.display.getCurrent() == midlet.form);
-        HeadlessGame.command(midlet.cancelMessageCommand);
+        // Her text is stored the same way as the player's, with a trailing newline, and the
+        // player's box is untouched by it.
+        assertEquals("Thanks\n", game.messageBoxes[1].elementAt(0));
+        assertEquals(1, game.messageBoxes[1].size());
+        assertEquals(1, game.messageBoxes[0].size());
+        HeadlessGame.command(midlet.cancelMessageCommand);
+        assertTrue(midlet.display.getCurrent() == game);
+    }
+
+    @Test
+    public void bb_laterMessagesAreAppendedInOrderToEachSendersBox() throws Exception
+    {
+        // Test b left one message in each box: the player's in slot 0 and Bea's in slot 1.
+        assertEquals(1, game.messageBoxes[0].size());
+        assertEquals(1, game.messageBoxes[1].size());
+        playerSays("See you");
+        // The second message follows the first in slot 0; neither replaces the other.
+        assertEquals("PLAYER", game.messageSenders[0]);
+        assertEquals(2, game.messageBoxes[0].size());
+        assertEquals("Good luck\n", game.messageBoxes[0].elementAt(0));
+        assertEquals("See you\n", game.messageBoxes[0].elementAt(1));
+        // The player's message leaves Bea's box as it was.
+        assertEquals(1, game.messageBoxes[1].size());
+        HeadlessGame.command(midlet.cancelMessageCommand);
+        assertEquals(91, TableCanvas.screenState);
+        // Two more from Bea, each dismissed before the next is posted, follow "Thanks" in the
+        // order they were sent.
+        beaSaysAndClose("Nice", 2);
+        beaSaysAndClose("Rematch", 3);
+        assertEquals("Bea", game.messageSenders[1]);
+        assertEquals("Thanks\n", game.messageBoxes[1].elementAt(0));
+        assertEquals("Nice\n", game.messageBoxes[1].elementAt(1));
+        assertEquals("Rematch\n", game.messageBoxes[1].elementAt(2));
+        // Bea's messages leave the player's box as it was.
+        assertEquals("PLAYER", game.messageSenders[0]);
+        assertEquals(2, game.messageBoxes[0].size());
+    }
+
+    @Test
+    public void bc_reopeningTheMessageFormKeepsBothBoxes() throws Exception
+    {
+        // Bea is still seated, so the chat below is still with a player at this table.
+        assertEquals("Bea", game.seatNames[0]);
+        tableMenu(2);
+        assertEquals(92, TableCanvas.screenState);
+        HeadlessGame.waitFor(() -> midlet.display.getCurrent() == midlet.form);
+        // Showing the form neither clears nor repeats anything in the boxes.
+        assertEquals("PLAYER", game.messageSenders[0]);
+        assertEquals("Bea", game.messageSenders[1]);
+        assertEquals(2, game.messageBoxes[0].size());
+        assertEquals(3, game.messageBoxes[1].size());
+        assertEquals("See you\n", game.messageBoxes[0].elementAt(1));
+        assertEquals("Rematch\n", game.messageBoxes[1].elementAt(2));
+        HeadlessGame.command(midlet.cancelMessageCommand);
+        assertEquals(91, TableCanvas.screenState);
         assertTrue(midlet.display.getCurrent() == game);
     }
 
